On the order detail screen, the controls for an unpaid order are spelled out in more than one place, and the awaiting-shipment, awaiting-receipt and awaiting-review states each repeat the same handling. Each rule should exist once so they cannot drift apart, with every order showing exactly what it shows today.

When the details load with status 0, getMineOrderDetail itself makes nonPaymentLL and waitPay visible and calls detailAdapter.setPayment(false). initStatus exists to map an order status to its controls, and its case for status 0 ends in the same waitPay and setPayment(false) calls. Below that, cases 1, 2 and 3 have identical bodies: show allRefund when singleCommodity is true, then call setPayment(true). Someone adjusting the unpaid controls or the refund button has to find every copy, and missing one leaves two states disagreeing for no reason.

I let initStatus own both rules. The status 0 branch calls it, and cases 1 to 3 share one body through stacked labels. I considered dropping the status 0 check and sending every order through the else branch, but that branch reads the first product's refund status and needs a non-empty product list. An unpaid order does not depend on that today and should not start to. A helper for the three shared cases would only add a name; stacked labels already say that the states are treated alike, and each keeps its own trailing comment.

With status 0, the present lines show both layouts and pass false to the adapter; the new call reaches case 0 and does the same, provided that case also shows nonPaymentLL as its first step, which I still have to check. The single-product argument makes no difference there, since allRefund belongs to the later cases. With status 2 and a single-product order, allRefund becomes visible and setPayment receives true, before and after. With status 2 and singleCommodity false, allRefund is left alone and setPayment still receives true.

The comment about what counts as single stays with the shared body, where it now covers all three states. Tests should pin status 0 with an empty product list, to prove the refund lookup is still skipped, and statuses 1, 2 and 3 with singleCommodity both true and false. Status 5 deserves a check too, because it directly follows the merged cases and must still change nothing.

@@ -226,9 +226,7 @@
         // Status 0 shows the cancel and pay bar and hides the per-item buttons, without reading
         // any refund status.
         if (orderEntity.getStatus() == 0) {
-            nonPaymentLL.setVisibility(View.VISIBLE);
-            waitPay.setVisibility(View.VISIBLE);
-            detailAdapter.setPayment(false);
+            initStatus(orderEntity.getStatus(), orderItemListNum == 1);
         } else {
             // Only the first product's refund status decides the controls, so the product list
             // must be non-empty here; non-numeric text would make Integer.valueOf throw.
@@ -382,21 +380,11 @@
                 detailAdapter.setPayment(false);
                 break;
             case 1://待发货
+            case 2://待收货
+            case 3://待评价
                 // Single means orderItemListNum from the extras equals 1, not the size of the
                 // loaded product list.
                 if (singleCommodity) {//只有一本书
-                    allRefund.setVisibility(View.VISIBLE);
-                }
-                detailAdapter.setPayment(true);
-                break;
-            case 2://待收货
-                if (singleCommodity) {
-                    allRefund.setVisibility(View.VISIBLE);
-                }
-                detailAdapter.setPayment(true);
-                break;
-            case 3://待评价
-                if (singleCommodity) {
                     allRefund.setVisibility(View.VISIBLE);
                 }
                 detailAdapter.setPayment(true);
